When the service that issues watch-party credentials is briefly down, connect gives up very quickly: an UNAVAILABLE answer is followed by a single second try two seconds later, and then the user gets a failure. A restart lasting five seconds is enough to keep someone out of the party. Connecting should ride out such short outages by trying a few more times, waiting longer each time, and clients should not all come back at the same instant. A lasting outage may therefore take up to about 17 seconds of waiting before it is reported. All other failures must still be reported at once.

Today connect makes one call through generate. If it succeeds, the lambda passed to onSuccess leaves withContext with a Success. If it fails, connect looks at error.status, and only when the code is UNAVAILABLE does it wait 2000 ms and call generate once more. Whatever the second call produces is final: a Success, or whatever connectAttemptFailure makes of the error.

The weakness is that this tolerance is fixed at one wait of two seconds. UNAVAILABLE is the status gRPC uses for conditions that tend to pass, such as a server restarting or a connection that cannot be set up yet, and these often last longer than two seconds. The code already accepts that the status deserves another try; it just stops too soon to get much out of it. Someone joining a watch party during a short restart sees a failure that a little patience would have avoided.

Take an outage of five seconds in which every call fails immediately. With the present lines, calls go out at 0 s and at 2 s, both come back UNAVAILABLE, and connect returns a Failure. With waits of 2 s and 4 s before the random extra, the calls go out at 0 s, 2 s and 6 s, and the third one succeeds, so connect returns a Success with the API key, session id and token from that response. With the random part close to its maximum, the third call goes out at about 7.5 s, and the outcome is the same.

I settle on three retries with doubling waits: 2000, 4000 and 8000 ms. The first base wait stays where it is today, so the very short outage that already recovers still recovers about as fast. Doubling covers a useful span with few calls. Retrying every two seconds would need seven retries to cover the same 14 seconds, which puts more load on a service that is just coming back. An unbounded loop is out of the question, because a user waiting to join needs an answer at some point.

The random extra matters because a watch party is shared: several people in the same session are likely to try at the same moment, and with fixed waits their retries would stay in step. Adding to each wait a random amount below a quarter of its base spreads them a little. The first wait then falls between 2000 and 2499 ms, the second between 4000 and 4999, the third between 8000 and 9999. I only add and never subtract, so the server always gets at least the base wait. Altogether the waits stay under 17.5 seconds, plus the time the calls themselves take.

I consider extending connect in place, but its body already spells out the Success construction twice, once per attempt, and two more attempts would repeat it again. A loop in its own function, generateWithRetry, is cleaner: it returns the Result of the last call made, and connect turns that Result into a ConnectAttempt in exactly one place with fold. The early returns out of withContext then go away, and with them the ReturnCount suppression on connect.

Putting the loop inside generate itself is the other obvious option. I prefer to leave generate as a single call that logs its failure and hands it back. That way each failed attempt is still logged as it happens, which helps when looking at a slow connect afterwards, and the retry rule can be read without the request building mixed in. Only its comment needs adjusting, since the status is now read by generateWithRetry rather than directly by connect.

Making the number of retries a constructor parameter is tempting, but WatchPartySessionPlugin is registered in the Koin module with singleOf(::WatchPartySessionPlugin), which resolves the constructor parameters from the container. A plain number there would need its own definition, even with a default value. Private constants next to the existing ones at the bottom are enough, and the plugin keeps being created and fetched exactly as it is now.

The condition for a retry stays narrow. If the first call fails with PERMISSION_DENIED, the present lines go straight to connectAttemptFailure, and the new loop does the same because its condition is false before the first wait. If the first answer is UNAVAILABLE and a later one is a different error, the loop ends there and that later error is reported, just as the second error is today. An error with no status at all is not retried either, since a null code does not equal UNAVAILABLE.

Cancellation deserves a thought now that the waiting can be longer. The delay sits outside the runCatching in generate, so if the user leaves while connect is waiting, the cancellation comes out of delay and no further call is made. That is how the single wait behaves today, and it matters more with an eight second wait. The waits also run inside withContext on the IO dispatcher, but delay suspends, so no thread is held in the meantime.

What a caller does notice is the time until a Failure during a lasting outage. Now it comes after one wait of two seconds; afterwards it comes after three waits and four calls. I think that is the right trade for a join action, but any screen with its own timeout around connecting still has to be checked. The kinds of result do not change, and the final error goes through the same connectAttemptFailure as before. The description at the top of the file says a failure is retried once, so it has to be corrected too.

Tests should use virtual time and a fake service. One case answers UNAVAILABLE twice and then succeeds, and expects a Success after three calls. One always answers UNAVAILABLE and expects exactly four calls, a Failure, and between 14000 and 17499 ms of virtual time. One answers with another status first and expects a single call and no waiting. A last one answers UNAVAILABLE and then a different status, and expects two calls with the second error reported. Because of the random part, the timing checks should assert ranges rather than exact values.

@@ -2,8 +2,9 @@
  * Bridges the SDK's watch-party session to the app by exposing login state, user ids and logging
  * from Session and SLRLog, and by fetching connection credentials over gRPC. connect runs on the
  * IO dispatcher and turns a GenerateResponse into a Success carrying the API key, session id and
- * token. A failure is retried once when its status is UNAVAILABLE; otherwise it becomes a Failure
- * built from the error's trailers. Incoming signal messages are parsed to detect the same user
+ * token. While the status is UNAVAILABLE the call is retried a few times with growing waits; any
+ * other error, or the last one once the retries are used up, becomes a Failure built from the
+ * error's trailers. Incoming signal messages are parsed to detect the same user
  * joining from another device.
  */
 package io.melsator.common.session
@@ -27,6 +28,7 @@
 import io.melsator.sdk.SLRLogListener
 import io.melsator.sdk.SLRWatchPartySession
 import io.melsator.sdk.SLRWatchPartySessionPlugin
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +45,7 @@
     private suspend fun generate(topicId: String): Result<GenerateResponse> {
         // Both request building and the unary call sit inside runCatching, so any throwable
         // becomes a failed Result instead of propagating. The failure is logged first and then
-        // returned unchanged for connect to inspect.
+        // returned unchanged for generateWithRetry to inspect.
         val result = runCatching {
             val request = GenerateRequest.newBuilder().setTopicId(topicId).build()
             grpcService.managedChannel.unaryRpc(VonageProviderGrpc.getGenerateMethod(), request)
@@ -52,6 +54,33 @@
             SLRLog.e("ResultExtensions", it.message, it)
         }
         return result
+    }
+
+    /**
+     * Calls generate and repeats it while the service answers UNAVAILABLE, at most
+     * MAX_CONNECT_RETRIES times. Returns the result of the last call made, so a success or any
+     * other error ends the loop at once.
+     */
+    private suspend fun generateWithRetry(topicId: String): Result<GenerateResponse> {
+        var result = generate(topicId)
+        var retriesDone = 0
+        while (retriesDone < MAX_CONNECT_RETRIES && isUnavailable(result.exceptionOrNull())) {
+            // The delay is outside runCatching, so cancelling connect also ends the waiting.
+            delay(retryDelayMillis(retriesDone))
+            result = generate(topicId)
+            retriesDone++
+        }
+        return result
+    }
+
+    private fun isUnavailable(error: Throwable?): Boolean =
+        error?.status?.code == Status.Code.UNAVAILABLE
+
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        // The base wait doubles with every retry. The random extra keeps clients that failed at
+        // the same moment from all calling again at the same moment.
+        val baseMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        return baseMillis + Random.nextLong(baseMillis / RETRY_JITTER_DIVISOR)
     }
 
     private fun connectAttemptFailure(error: Throwable?): SLRWatchPartySession.ConnectAttempt.Failure {
@@ -117,35 +146,20 @@
     override fun provideCoroutineScope(tag: String): CoroutineScope =
         provideCoroutineScope(dispatcherProvider.default, tag)
 
-    @SuppressWarnings("ReturnCount")
     override suspend fun connect(topicId: String): SLRWatchPartySession.ConnectAttempt {
         return withContext(dispatcherProvider.io) {
-            // onSuccess is inline, so the return inside it leaves withContext at once with a
-            // Success. Only a failed first call goes on to the retry check.
-            val error = generate(topicId).onSuccess {
-                return@withContext SLRWatchPartySession.ConnectAttempt.Success(
-                    apiKey = it.apiKey,
-                    sessionId = it.sessionId,
-                    sessionToken = it.token,
-                )
-            }.exceptionOrNull() ?: return@withContext connectAttemptFailure(null)
-            // Only one retry is made. Whatever error the second call produces, including another
+            // All retries are over at this point. Whatever error is left, including a last
             // UNAVAILABLE, goes straight to connectAttemptFailure.
-            return@withContext if (error.status?.code == Status.Code.UNAVAILABLE) {
-                // Try once again after 2 seconds if status is UNAVAILABLE
-                delay(2000L)
-                generate(topicId).onSuccess {
-                    return@withContext SLRWatchPartySession.ConnectAttempt.Success(
+            generateWithRetry(topicId).fold(
+                onSuccess = {
+                    SLRWatchPartySession.ConnectAttempt.Success(
                         apiKey = it.apiKey,
                         sessionId = it.sessionId,
                         sessionToken = it.token,
                     )
-                }.exceptionOrNull().let {
-                    connectAttemptFailure(it)
-                }
-            } else {
-                connectAttemptFailure(error)
-            }
+                },
+                onFailure = { connectAttemptFailure(it) },
+            )
         }
     }
 }
@@ -154,6 +168,11 @@
 private const val EVENT_FIELD = "event"
 private const val PAYLOAD_FIELD = "payload"
 private const val ERROR_CODE_USERS_EXCEED = 5
+
+// Base waits before the retries are 2, 4 and 8 seconds, each extended by less than a quarter.
+private const val MAX_CONNECT_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+private const val RETRY_JITTER_DIVISOR = 4
 
 private fun deserializeSignalMessage(json: String): SignalMessage? {
     return try {
